When the stream settings reply carries an explicit JSON null where a list belongs, the parsed response exposes a null list, although a missing key gives an empty one. A null entry inside the device list or a device's channel list also comes through as is. Code that loops over devices and channels then fails on a single odd device. After a successful parse, both lists should always be there and hold only real entries, in the order sent. Ordinary replies, null text values, and replies that cannot be parsed must behave as they do today.

The response classes already try to give callers lists they can loop over. The `ResponseData` constructor sets `info` to a new `ArrayList`, and the `InfoElement` constructor does the same for `channels`. Gson runs those constructors first and then fills in whatever keys the JSON holds, so an absent key leaves the empty list in place.

That promise stops at an explicit null. When the key is present with a null value, Gson writes null over the list that the constructor made. The comments on both constructors admit this: one says an explicit JSON null still replaces the list with null, the other says callers can skip the null check unless the reply sends null. In practice, a caller has to know which of two equivalent ways of saying "nothing here" the server picked.

There is a second gap that the comments do not mention. A JSON array may contain null as an entry, and Gson keeps it as a null element in the list. The constructors cannot help there, because the list itself is fine and only its content is not.

This matters because of how the result is consumed. The mapper that builds the app's own stream config list runs a for loop over the `InfoElement` list and, inside it, another directly over `infoElement.channels`. A null `channels` or a null device therefore throws a `NullPointerException` there, and the settings of every other device in the same reply are lost with it.

Take a reply of {"info":[{"enable":"1","channels":null},{"enable":"1","channels":[{"enable":"1"}]}]}. Today `info` has two elements and the first one's `channels` is null, so the inner loop throws before the second device is reached. With the clean-up in place, `info` still has two elements, the first has an empty `channels` and the second keeps its one channel. The same goes for {"info":null}: `info` is null now and becomes an empty list.

A null entry behaves differently, since it has to go. For {"info":[null,{"channels":[null,{"enable":"0"}]}]}, the present parse yields two devices, the first of them null, and a channel list of size two that starts with null. Afterwards there is one device with one channel whose `enable` is "0". A caller that counts entries sees a smaller number, which I think is right: a null carries no settings to report, and an invented blank device would be worse than none.

I want the repair to sit in `parseData`, straight after Gson returns, because that is where a reply becomes an object. Adding checks in the mapper would cover that one loop and leave the next reader of `info` exposed. A custom Gson deserializer could do it too, but it would need registering on the `Gson` instance and would take over reading for two simple classes. Stripping nulls from the `JSONObject` beforehand means walking the org.json tree by key name, which repeats what the typed classes already express.

So each class tidies its own list through a private `dropNulls`, and both share one helper, `withoutNulls`. The helper returns a new `ArrayList` for null and otherwise removes null entries from the list it is given. The order of work in `ResponseData` matters: null devices must be gone before the loop calls `dropNulls` on each remaining device, or the clean-up would hit the very exception it is meant to prevent. Removing through `removeAll` with a singleton null set takes out every null at once and leaves the other entries in sequence.

One path needs care in `parseData`. org.json's `toString` can return null when it fails to produce text, and Gson answers a null string with a null object. Today that simply leaves `data` null with no exception, so I call `dropNulls` only when `data` is not null. When Gson throws a `JsonParseException`, the assignment never happens, the clean-up is skipped, and the catch block prints the trace as before. I am deliberately not substituting an empty `ResponseData` in either case, because a caller may well use a null `data` to tell a broken reply from one with no devices.

Null text values stay as they are. If a channel arrives with "enable":null, the string is null afterwards as well, since turning it into some default would claim a setting the server never gave. The clean-up concerns only the lists and their entries. The fields keep their names and types and the new methods are private, so existing callers compile unchanged, and nothing about what gets sent is affected.

Every constructor and method near these places opens and closes with a `MethodTrace` call carrying its own number. Those numbers are probably allotted across the whole program, so I leave the new private methods without trace calls rather than pick values that may collide with some other class. The two constructor comments also need rewording, because what they say about an explicit null would otherwise mislead the next reader, and the header comment should state what the lists now guarantee.

Tests can drive `parseData` directly with a `JSONObject` built from text. They should pin down a null `info`, a null `channels` beside a healthy device, null entries at both levels including several in a row, and the order of the survivors. A reply with no nulls should come out with the same sizes and values as before. One more case should give `info` a plain string, which Gson rejects, and check that `data` is still null and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Fetches stream settings for devices. build turns data into JSON for
  * "dclouduser.devicemanager.GetStreamConfig". The Response from createResponse parses the reply
- * into a list of devices, each holding its own list of channels with an enable flag.
+ * into a list of devices, each holding its own list of channels with an enable flag. After a
+ * successful parse neither list is null and neither holds null entries, whatever the reply sent.
  */
 package com.telberen.client.api.dclouduser.devicemanager;
 
@@ -14,6 +15,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,6 +56,19 @@
         return res;
     }
 
+    /**
+     * Makes a list read from a reply safe to loop over. A null list becomes an empty one, and
+     * null entries are taken out of any other list. The remaining entries keep their order.
+     */
+    private static <T> List<T> withoutNulls(List<T> list){
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // removeAll takes out every null entry, not just the first one.
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
     public static class ResponseData{
         public static class InfoElement{
             public static class ChannelsElement{
@@ -66,24 +81,44 @@
 
             /**
              * Gson uses this no-arg constructor, so a device element without a channels key keeps
-             * an empty list instead of null. An explicit JSON null still replaces it with null.
+             * an empty list instead of null. An explicit JSON null still replaces it with null
+             * while Gson is reading, and dropNulls then puts an empty list back.
              */
             public InfoElement(){
                 MethodTrace.enter(82286);
                 channels=new ArrayList<>();
                 MethodTrace.exit(82286);
             }
+
+            /**
+             * Cleans the channels of this device after parsing. Null strings inside a channel
+             * are left alone, because they say that the reply gave no value.
+             */
+            private void dropNulls(){
+                channels=withoutNulls(channels);
+            }
         }
         public List<InfoElement> info;
 
         /**
-         * In the same way, a reply with no info key gives an empty list. This lets callers loop
-         * over info without a null check unless the reply sends null.
+         * In the same way, a reply with no info key gives an empty list. A null sent in the reply
+         * is dealt with by dropNulls, so callers can loop over info without a null check.
          */
         public ResponseData(){
             MethodTrace.enter(82287);
             info=new ArrayList<>();
             MethodTrace.exit(82287);
+        }
+
+        /**
+         * Cleans the device list and then the channels of each device. Null devices have to go
+         * first, since the loop calls a method on every device that is left.
+         */
+        private void dropNulls(){
+            info=withoutNulls(info);
+            for (InfoElement element : info) {
+                element.dropNulls();
+            }
         }
     }
     public static class Response extends SaasApiResponse{
@@ -97,6 +132,11 @@
             // The org.json tree is turned back into text for Gson. On a JsonParseException the
             // trace is printed and data is left unassigned.
             data = gson.fromJson(rootData.toString(), ResponseData.class);
+            // toString of a JSONObject can return null when it fails, and Gson then returns null
+            // too. In that case data stays null and there is nothing to clean.
+            if (data != null) {
+                data.dropNulls();
+            }
             } catch (JsonParseException exp) {
                 exp.printStackTrace();
             }
